Every call to start a payment should end with the app being told success, cancel or failure. Today several requests vanish silently or crash. An unknown platform number does nothing. A null order string for WeChat throws instead of failing. Missing order data or no current activity still starts an Alipay thread. A phone without WeChat, or a request the SDK refuses, never gets an answer. An unreadable Alipay result crashes the handler. Each of these should be reported as a payment failure so the VIP screen never waits forever.

startPay picks a path from an int. For 1 it parses payInfo into a PayReq and hands it to an IWXAPI. For 2 it starts an AliPayTask on a new thread, and that task's result map returns through PayHandler as message 1001. Any other value falls out of the if/else chain with no effect. The only place that reports a failure before a request goes out is the JSONException catch. A payment screen that waits for a PayNotifier callback can therefore be left hanging, or the app can crash, in several cases the code never considers.

The unknown-platform case is the plainest. startPay(3, "x") today returns with no call to PayNotifier and no exception. The caller has no way to know nothing happened. It should report a failure like any other request that cannot start.

The null payInfo case on platform 1 is worse. new JSONObject(null) does not throw JSONException. The tokenizer probably dereferences the null string and throws a NullPointerException. That is not caught, so it escapes startPay into the activity. An empty string does reach the catch, with "End of input", and is reported as failed. I check TextUtils.isEmpty(payInfo) before the try so both cases end the same way. For "" the outcome stays a failure; only the stack trace print goes away.

On platform 2 the same check matters for a different reason. An empty order string would still start a thread and go to the Alipay SDK for nothing. I also check currentActivity there. AliPayTask builds its PayTask from PayHelper.currentActivity on the background thread. With a null activity that probably fails on that thread, where nothing catches it, and the handler never gets a message. The header comment already says currentActivity must be set. Turning a broken call into a reported failure is the kind of answer the caller can act on. I don't check currentActivity on platform 1, which never reads it.

For WeChat there are two silent cases after parsing. If the WeChat app is not installed, sendReq has nowhere to go and no response will ever come back. So right after createWXAPI I ask api.isWXAppInstalled() and report failure if it says no. sendReq also returns a boolean, which the code ignores today. When it is false the request never left the app, so that becomes a failure too. When it is true, nothing changes: the result still comes back through WeChat's own callback path, probably an entry activity elsewhere, and this class adds nothing to that.

In PayHandler, the cast of msg.obj to Map assumes AliPayTask always sends a map. If obj is null, result.get throws a NullPointerException. If it is some other type, the cast throws ClassCastException. Either way it happens in handleMessage on the handler's looper thread, which is probably the main thread, so the app crashes. An instanceof Map check, which also rejects null, reports failure instead. Status handling is unchanged: "9000" is success, "6001" is cancel, and "4000" or a missing resultStatus is failure.

All the new failure reports go through one small private static helper that calls PayNotifier.getInstance(context).notifyFailure(). It is private and static so the nested PayHandler can use it without anything new becoming public. I leave the existing notifyFailure calls in the JSONException catch and the handler's else branch alone. They already behave correctly and don't need rewording. I considered sending the early failures through payHandler so every outcome arrives on the handler's thread. But that would make the JSONException path asynchronous when it is synchronous today, and nothing asks for that. So early failures are reported right away on the calling thread, just as the parse failure already is.

The early checks for the unknown platform, empty payInfo and missing activity return before anything else runs. So no IWXAPI is created and no thread starts for a request that cannot proceed. context is now read on every path, including the new failure reports, so the header comment needs updating. It should say that context must always be set and currentActivity only for platform 2, and it should list the cases now reported as failures in place of the line saying other platform values do nothing.

The existing calls from the VIP screen set instance, context and currentActivity first and then call startPay(2, payInfo) or startPay(1, payInfo). With a valid order and WeChat installed, or a working Alipay flow, they see exactly what they see today. Only requests that used to vanish or crash now produce a failure callback. AliPayTask's use of currentActivity and payHandler is unchanged.

Some example values. startPay(1, "{\"appid\":\"a\"}") today throws JSONException on the missing partnerid and reports failure; it still does. startPay(1, null) today probably throws a NullPointerException to the caller; it now reports one failure and returns. startPay(2, "order") with currentActivity null today starts a thread that probably dies; it now reports failure with no thread. startPay(9, "order") goes from no effect to one failure.

A test should pin these down: exactly one notifyFailure for an unknown platform, null or empty payInfo on either platform, and a null currentActivity on platform 2; a failure when the IWXAPI reports WeChat missing or sendReq returns false; no notification from startPay itself when sendReq returns true; and message 1001 with a null or non-map obj giving a failure instead of an exception, while "9000" and "6001" still map to success and cancel.

@@ -2,8 +2,11 @@
  * Starts a payment on one of two platforms chosen by an int. Platform 1 parses a JSON string into
  * a PayReq and sends it through an IWXAPI. Platform 2 runs an AliPayTask on a new thread, and its
  * result map comes back through PayHandler, which turns it into a PayNotifier success, cancel or
- * failure call. Any other platform value does nothing. The static context and currentActivity are
- * read on these paths, so they must be set before startPay is called.
+ * failure call. A request that cannot be handed to either platform is reported at once as a
+ * PayNotifier failure: an unknown platform value, an empty payInfo, no currentActivity for platform
+ * 2, WeChat not installed, or a request the IWXAPI refuses to send. A platform 2 result without a
+ * result map is reported as a failure too. The static context is read on every path and
+ * currentActivity on the platform 2 path, so both must be set before startPay is called.
  */
 package app.pay;
 
@@ -38,6 +41,12 @@
 
     public static void startPay(int payPlatform, String payInfo) {
         if (payPlatform == 1) {
+            if (TextUtils.isEmpty(payInfo)) {
+                // A null payInfo would escape the JSON parser as an unchecked exception, so an
+                // empty or missing order is reported as failed before parsing.
+                reportFailure();
+                return;
+            }
             try {
                 // payInfo must be JSON holding all seven keys; a missing key throws JSONException,
                 // no request is sent and the payment is reported as failed.
@@ -52,6 +61,11 @@
                 // Needs context to be set. AppConfig.appId registers the API, while the request
                 // itself carries the appid taken from payInfo.
                 IWXAPI api = WXAPIFactory.createWXAPI(context, AppConfig.appId, true);
+                if (!api.isWXAppInstalled()) {
+                    // Without the WeChat app no response will ever come back for this request.
+                    reportFailure();
+                    return;
+                }
                 PayReq request = new PayReq();
                 request.appId = appid;
                 request.partnerId = partnerid;
@@ -60,15 +74,35 @@
                 request.nonceStr = noncestr;
                 request.timeStamp = timestamp;
                 request.sign = sign;
-                api.sendReq(request);
+                if (!api.sendReq(request)) {
+                    // The request never left the app, so WeChat will not answer it.
+                    reportFailure();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 PayNotifier.getInstance(context).notifyFailure();
             }
         } else if (payPlatform == 2) {
+            if (TextUtils.isEmpty(payInfo) || currentActivity == null) {
+                // AliPayTask needs both the order and currentActivity on its own thread, where a
+                // failure would never reach PayHandler, so report it here instead.
+                reportFailure();
+                return;
+            }
             AliPayTask alipayTask = new AliPayTask(payInfo);
             new Thread(alipayTask).start();
+        } else {
+            // No platform takes this value, so nothing would ever answer the request.
+            reportFailure();
         }
+    }
+
+    /**
+     * Reports a payment that cannot be started, or whose result cannot be read, as a failure so
+     * that the caller always hears back.
+     */
+    private static void reportFailure() {
+        PayNotifier.getInstance(context).notifyFailure();
     }
 
     public static class PayHandler extends Handler {
@@ -80,6 +114,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1001) {
+                if (!(msg.obj instanceof Map)) {
+                    // Without a result map there is no status to read; count it as a failure
+                    // rather than letting the cast or lookup throw on this thread.
+                    reportFailure();
+                    return;
+                }
                 Map<String, String> result = (Map<String, String>) msg.obj;
                 // A missing resultStatus gives null, which TextUtils.equals matches with neither
                 // code, so it counts as failure. For example, "6001" is reported as a cancel and
